Calling the log upload again before the previous upload has answered sends the same pending rows a second time. Rows are only marked as uploaded when the server replies, and `checkLog` runs often, for example from the base activity. With more than 200 pending rows, each of those calls starts a new upload.

Only one upload, to either target, should be outstanding at a time. Later calls should return quietly while it is in flight. An upload whose reply never arrives must not block uploading forever. Callers should also be able to ask whether an upload is still pending.

Both upload paths, `uploadIfNeed` and `upLogToSLS`, read every pending row through `getNeedUpLogs` and collect the ids they could parse. They hand the request to an asynchronous client and only call `setLogState(ids)` inside the success callback. Between sending and that callback the rows stay pending in the database. Nothing in the class records that a request is already on its way.

The trigger makes this matter. `checkLog` is called from the base activity, probably on each screen, and the push handler calls `upLogToSLS` directly. `isLogNeedUp` returns true as soon as `getNeedUpCount` exceeds `MAX_NEW_LOG_SIZE`, which is 200, no matter how recently the last upload happened.

Take 250 pending rows and two `checkLog` calls one second apart. The first call posts 250 logs. The second sees c2 = 250 > 200, reads the same 250 rows, because none are marked yet, and posts them again. The log store ends up with every entry twice. With slow networks and several screens opened in a row it could be three or four times.

What I want is a single upload slot shared by both paths. An upload claims the slot before it reads the pending rows and releases it in every callback. A call that finds the slot taken logs "log upload in progress,return" and does nothing. For the example above, the second call now sees the slot was claimed 1,000 ms ago, returns, and posts nothing. When the first reply arrives, the rows are marked and `saveLogUpTime` runs. The next `checkLog` then finds c2 near zero and a fresh upload time, and stays quiet.

The ordering inside the callbacks matters. On success I mark the rows and save the time first, and only then release the slot. Otherwise another call could claim the slot in between, read rows that are about to be marked, and send them again.

I also claim the slot before calling `getNeedUpLogs` rather than after. If I claimed after reading, a finishing upload could mark rows between my read and my claim, and I would resend them. Because the claim now comes first, the early "no log to up" return in each method must release the slot. Otherwise an empty table would block the next upload.

A plain `AtomicBoolean` would be the obvious tool, but it cannot recover if a callback never arrives. Retrofit and the SLS client should always report back, eventually through timeouts. There are still gaps, though. A runtime exception thrown after the claim but before the request is queued would leave the slot taken, for example from `createReq`, `getString` or building the `LogGroupExt`. So I store the claim time and let a claim older than five minutes (300,000 ms) be overridden. Five minutes is well under the six-hour `INTERVAL` and long enough for a real upload of a few thousand rows.

Allowing a stale claim to be overridden creates a second problem. Suppose upload A is overridden by B, and then A's late reply arrives. If A simply cleared the flag, it would free the slot while B is still in flight. To prevent that, every claim increments a sequence number and returns it, and each callback passes its number back when releasing. The release only takes effect if that number is still the latest. A busy slot returns -1, which callers check for. The sequence is an int that would need billions of uploads to wrap, so I leave that alone.

The three fields are guarded by `synchronized` on the instance, in small helpers for claiming, releasing and querying. That is simpler than juggling several atomics, and contention is negligible. The query is public so that code such as the background upload test can see whether an upload is still outstanding. It applies the same timeout, so a stale claim reports false.

Nothing else changes for callers. `checkLog`, `upLogToSLS` and `uploadIfNeed` keep their signatures, the log level constants stay, and success and failure still leave the database and upload time exactly as before. The comments that said error and failure "only log", and that a queuing `LogException` is "only printed", become untrue because those paths now also release the slot, so I reword them.

Tests should pin down several things. Two back-to-back `upLogToSLS` calls with pending rows result in a single post. After a failure callback, the next call posts again. The status query turns true on claim and false after success. Finally, a claim older than the timeout no longer blocks, and a late release carrying an old sequence number leaves the newer claim in place.

@@ -62,12 +62,31 @@
      * More than this many pending rows forces an upload regardless of INTERVAL.
      */
     private static final int MAX_NEW_LOG_SIZE = 200;
+    /**
+     * 1000 * 60 * 5 = 300,000 ms. An upload whose callback has not arrived within this time no
+     * longer blocks the next one.
+     */
+    private static final long UPLOAD_TIMEOUT = 1000 * 60 * 5;
     private static LogManager mInstance;
     /**
      * Public IP fetched in the background by the constructor. It stays null until that task
      * finishes, or for good if it throws, so upLogToSLS substitutes " no ip ".
      */
     private String mIP;
+    /**
+     * True from the moment an upload claims the slot until its callback (or an early return)
+     * releases it. Guarded by this.
+     */
+    private boolean mUploading;
+    /**
+     * When the current upload claimed the slot, so a lost callback cannot block uploads forever.
+     */
+    private long mUploadStartTime;
+    /**
+     * Incremented on every claim. A callback only releases the slot if it still holds the latest
+     * number, so a late reply from a timed-out upload cannot free a newer one.
+     */
+    private int mUploadSeq;
 
     private LogManager() {
         DifWorker.getInstance().executeTask(new Runnable() {
@@ -164,12 +183,20 @@
     }
 
     public void uploadIfNeed() {
+        // The slot is claimed before reading, so rows that an earlier upload is about to mark are
+        // not read and sent again.
+        final int seq = tryStartUpload();
+        if (seq < 0) {
+            Logger.i(1, "log upload in progress,return");
+            return;
+        }
         List<LogDBManager.LogDBHolder> listNeedUp = LogDBManager.getInstance().getNeedUpLogs();
         JSONArray jsonArray = new JSONArray();
         // Returns without a request when nothing is pending, so the saved upload time is not
         // refreshed.
         if (listNeedUp == null || listNeedUp.size() == 0) {
             Logger.i(1, "no log to up,return");
+            finishUpload(seq);
             return;
         }
         Logger.i(1, "listLength:" + listNeedUp.size());
@@ -200,27 +227,36 @@
                 // even if new logs were added meanwhile.
                 LogDBManager.getInstance().setLogState(ids);
                 AppSettingManager.getInstance().saveLogUpTime(System.currentTimeMillis());
+                finishUpload(seq);
             }
 
             @Override
             public void onResponseError(Call<ResponseBody> call, int httpCode, Response<ResponseBody> response) {
-                // Error and failure only log; rows stay pending and the upload time is unchanged,
-                // so the next check retries them.
+                // Error and failure only log and release the slot; rows stay pending and the
+                // upload time is unchanged, so the next check retries them.
                 String error = ResponseHandler.getErrorRes(response);
                 Logger.i(1, "up log error:" + error);
+                finishUpload(seq);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.i(1, "up log failure");
+                finishUpload(seq);
             }
         });
     }
 
     public void upLogToSLS() {
+        final int seq = tryStartUpload();
+        if (seq < 0) {
+            Logger.i(1, "log upload in progress,return");
+            return;
+        }
         List<LogDBManager.LogDBHolder> listNeedUp = LogDBManager.getInstance().getNeedUpLogs();
         if (listNeedUp == null || listNeedUp.size() == 0) {
             Logger.i(1, "no log to up,return");
+            finishUpload(seq);
             return;
         }
         // Topic, source IP (or the placeholder), brand-model and device id are set once for the
@@ -252,17 +288,56 @@
                     Logger.i(1, "up log 200");
                     LogDBManager.getInstance().setLogState(ids);
                     AppSettingManager.getInstance().saveLogUpTime(System.currentTimeMillis());
+                    finishUpload(seq);
                 }
 
                 @Override
                 public void onFailure(PostLogRequest postLogRequest, LogException e) {
                     Logger.i(1, "up log failure:" + e.toString());
+                    finishUpload(seq);
                 }
             });
         } catch (LogException e) {
-            // A LogException thrown while queuing the post is only printed, and no rows are
-            // marked.
+            // A LogException thrown while queuing the post is printed and releases the slot, and
+            // no rows are marked.
             e.printStackTrace();
+            finishUpload(seq);
+        }
+    }
+
+    /**
+     * Whether an upload has claimed the slot and not yet reported back. A claim older than
+     * UPLOAD_TIMEOUT counts as finished.
+     */
+    public synchronized boolean isUploading() {
+        return mUploading && System.currentTimeMillis() - mUploadStartTime < UPLOAD_TIMEOUT;
+    }
+
+    /**
+     * Claims the upload slot shared by both upload paths. Returns the claim's sequence number, or
+     * -1 when another upload is still waiting for its callback.
+     */
+    private synchronized int tryStartUpload() {
+        long now = System.currentTimeMillis();
+        if (mUploading && now - mUploadStartTime < UPLOAD_TIMEOUT) {
+            return -1;
+        }
+        if (mUploading) {
+            Logger.i(1, "log upload timed out, starting a new one");
+        }
+        mUploading = true;
+        mUploadStartTime = now;
+        mUploadSeq++;
+        return mUploadSeq;
+    }
+
+    /**
+     * Releases the slot if seq is still the latest claim; a late callback of a timed-out upload
+     * leaves the newer claim alone.
+     */
+    private synchronized void finishUpload(int seq) {
+        if (seq == mUploadSeq) {
+            mUploading = false;
         }
     }
 
